The static prayer times notification only catches up with the device's clock when its next one-minute cycle comes round. If the user corrects the date, crosses into another time zone, or simply passes midnight, it can keep showing the wrong day's times for up to a minute or longer.

Please make the running service refresh the notification as soon as the device's time, time zone or date changes. If no times are stored for the new date, leave the notification as it is. The regular one-minute refresh, and the way the service is started and stopped, should keep working as they do now.

After a START intent with showStaticPrayerTimes on, the service posts today's entry once and then depends entirely on the loop. Each cycle waits for delay(60_000), calls findTodayModel and re-posts the result. That lookup is the only moment at which a running service notices a new date. The delay counts elapsed time, so changing the wall clock does not shorten it, and nothing in the service listens for the change itself.

Suppose the last post was at 14:00:00 on 10 March and the user sets the date to 11 March twenty seconds later. Today the 10 March entry stays up for about another forty seconds, until the delay runs out. With the new behaviour the system announces the change, the lookup runs at once, and the 11 March entry is posted if one is stored. Midnight works the same way. A post at 23:59:30 is currently followed by the next one at about 00:00:30, whereas the date change broadcast should bring the new day's entry up close to 00:00:00.

I could shorten the delay, but that would mean many more lookups and posts all day to cover an event that happens rarely, and there would still be a lag. Computing the delay so that it ends at midnight would help with the ordinary date change only, because a manual clock change or a new time zone arrives without warning. Android already broadcasts all three events: ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. A receiver registered by the running service is the direct fit, and it needs no new intent from PrayerNotifier, which builds the intents aimed at this service.

The receiver has to do exactly what a cycle does after its delay: look up today's entry, check stopped, and call showWithPermission. I would rather not have two copies of that, so I move it into repostToday, which returns whether it posted anything. The loop calls startUpdateLoop again only when the result is true, so it continues and ends under the same conditions as before. The receiver ignores the result, because it has no cycle of its own to continue.

When the new date has no stored entry, repostToday returns false without touching the notification, so the previous one stays up. The pending cycle will then also find nothing and end, as it does now. If the clock is later put right, the receiver posts the correct entry again, but it does not revive a loop that has already ended; that still takes a START intent. I leave it that way on purpose. Restarting the loop from the receiver while a cycle is still waiting would leave two loops running side by side, and preventing that would need extra bookkeeping for a rare case.

Registration belongs in the START branch, inside the showStaticPrayerTimes check and after prefHelper is assigned, since the lookup probably reads its list from prefHelper. START can arrive several times for one service instance, and registering the same receiver again would deliver every change twice. On the other side, unregistering a receiver that was never registered throws IllegalArgumentException, which would hit a service that only ever received STOP. One boolean covers both cases. onStartCommand, onDestroy and onReceive all run on the main thread, so that flag needs no synchronisation.

onDestroy unregisters the receiver before it cancels the notification, so no later broadcast can put the notification back. The lookup in onReceive runs on the main thread, but the START branch already calls findTodayModel there, so this is no new kind of load. A broadcast may coincide with a cycle on the background dispatcher; then the same entry is probably just posted twice under one notification id, which is harmless. All three actions are protected system broadcasts, so registering them needs no exported flag on recent Android versions.

A test should store entries for two consecutive days, start the service, move the clock to the second day and send ACTION_TIME_CHANGED, then expect the second entry without waiting a minute. It should also send START twice and expect a single re-post per broadcast. Two more cases are worth pinning down: a date with no entry leaves the notification alone, and destroying a service that never saw START does not throw.

@@ -9,7 +9,10 @@
 
 import prayer.alerts.PrayerNotifier
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.IBinder
 import android.text.format.DateUtils
 import android.util.Log
@@ -33,6 +36,9 @@
      * instead of being cancelled.
      */
     private var stopped = false
+
+    /** True while clockReceiver is registered. Used on the main thread only. */
+    private var clockReceiverRegistered = false
 
     private lateinit var prefHelper: PrefHelper
 
@@ -68,19 +74,37 @@
 
             if (stopped) return@launch // stop requested before
             delay(60_000)               // 1 minute
-            // Looked up again on every cycle, so the notification moves to the next day's entry
-            // once the date changes.
-            val todayPrayerTime = findTodayModel()
-            if (todayPrayerTime != null && !stopped) {  // ensure still not stopped
-                PrayerNotifier.showWithPermission(applicationContext, todayPrayerTime)
+            if (repostToday()) {
                 startUpdateLoop()  // repost next cycle only if not stopped
             }
         }
     }
 
+    /**
+     * Looks today's entry up again on every call, so the notification moves to another day's
+     * entry once the date changes. Returns false, leaving the notification as it is, when no
+     * entry matches today or the service is stopped.
+     */
+    private fun repostToday(): Boolean {
+        val todayPrayerTime = findTodayModel()
+        if (todayPrayerTime == null || stopped) return false  // ensure still not stopped
+        PrayerNotifier.showWithPermission(applicationContext, todayPrayerTime)
+        return true
+    }
+
+    /** Re-posts at once when the device's time, time zone or date changes. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            repostToday()
+        }
+    }
 
     override fun onDestroy() {
         stopped = true
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver)
+            clockReceiverRegistered = false
+        }
         NotificationManagerCompat.from(this).cancel(PrayerNotifier.NOTIFY_ID)
         Log.d("PrayerTimesServiceLog", "onDestroy: xxxx1 startService")
         super.onDestroy()
@@ -100,6 +124,16 @@
             // Must be assigned here, before startUpdateLoop and findTodayModel use it.
             prefHelper = PrefHelper(this)
             if (prefHelper.showStaticPrayerTimes) {
+                // START can arrive more than once, and a second registration would deliver each
+                // change twice.
+                if (!clockReceiverRegistered) {
+                    registerReceiver(clockReceiver, IntentFilter().apply {
+                        addAction(Intent.ACTION_TIME_CHANGED)
+                        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                        addAction(Intent.ACTION_DATE_CHANGED)
+                    })
+                    clockReceiverRegistered = true
+                }
                 startUpdateLoop()
                 val todayPrayerTime = findTodayModel()
                 todayPrayerTime?.let {
